While a user is being onboarded, a prebooked reservation is never announced, so it can run out unnoticed. Show station and free-floating prebookings during onboarding too, ranked as they are outside it: below the onboarding success case and above an app update. Everything else hidden during onboarding stays hidden.

When isUserBeingOnboarded is true, buildNotificationState returns before it looks at prebookedReservationData. The only question it asks is whether appUpdateStatus is Available, and the answer is either AppUpdateAvailable or Idle. A prebooking is different from the other things onboarding silences, because its event carries expiresAt: the station case passes that value on, so hiding it keeps a deadline from the user.

I want the early return to apply only when there is no prebooking. That means reading the two prebooking values before the onboarding check and letting a user who has either one continue to the when. The alternative is to build the reservation events inside the onboarding block as well, but that duplicates the event construction and creates a second ordering to keep in step. Reusing the when gives onboarding the same ranking as normal use, with station data ahead of free-floating data.

Take onboarding with a station prebooking and no available update. The present lines give Idle; the new ones give ShowStationPrebookedReservation with its address and expiry. With the same prebooking and an Available update, the present result is AppUpdateAvailable, and it becomes the reservation. That shift is intended, since the deadline is the more pressing of the two. Onboarding with an empty Optional still gives AppUpdateAvailable or Idle exactly as now.

One corner needs care: if showOnBoardingSuccessMessage is true while onboarding is still flagged and a prebooking exists, the first branch wins and the result is Hidden, where today it is Idle or the update. The two flags probably rarely overlap, and this matches the order outside onboarding. Nothing below the prebooking cases can be reached while onboarding, because passing the check guarantees one of them matches. Overnight reservations therefore stay hidden, and the comment about reservations has to say so. Tests should pin down each prebooking type during onboarding, a prebooking together with an update, the success flag with a prebooking, and an overnight reservation alone still giving Idle.

@@ -137,26 +137,30 @@
         loyaltyRewardsInteractor: LoyaltyRewardsState
     ): AppEvent {
 
-        /** While the user is being onboarded, every notification except an available app update is hidden by [AppEvent.Idle]. */
-        if (isUserBeingOnboarded) {
-            // For example, onboarding with an Available update yields AppUpdateAvailable with its
-            // versionCode; any other status yields Idle whatever the reservations are.
-            return (if (appUpdateStatus is UpdateAvailability.Available) {
-                AppEvent.NotificationEvent.AppUpdateAvailable(appUpdateStatus.versionCode)
-            } else AppEvent.Idle)
-        }
-
         // Both are null when the Optional is empty; station data is tested first below, so it wins
         // if both are present.
         val freeFloatingPrebookedData =
             prebookedReservationData.value?.freeFloatingPrebookingDataFreeFloating
         val stationPrebookedData =
             prebookedReservationData.value?.stationBasedPrebookingData
+        val hasPrebookedReservation =
+            stationPrebookedData != null || freeFloatingPrebookedData != null
+
+        /** While the user is being onboarded without a prebooked reservation, every notification except an available app update is hidden by [AppEvent.Idle]. */
+        if (isUserBeingOnboarded && !hasPrebookedReservation) {
+            // For example, onboarding with an Available update yields AppUpdateAvailable with its
+            // versionCode; any other status yields Idle, even with an overnight reservation.
+            return (if (appUpdateStatus is UpdateAvailability.Available) {
+                AppEvent.NotificationEvent.AppUpdateAvailable(appUpdateStatus.versionCode)
+            } else AppEvent.Idle)
+        }
 
         return when {
             showOnBoardingSuccessMessage -> {
                 AppEvent.NotificationEvent.Hidden
             }
+            // The two prebooking cases also apply during onboarding, because their expiry keeps
+            // running; no case below them is reached while the user is being onboarded.
             stationPrebookedData != null -> {
                 AppEvent.NotificationEvent.ShowStationPrebookedReservation(
                     stationPrebookedData.stationAddress,
